The single step of the unblock-station command decides its outcome by first setting the state to error and then letting some paths overwrite it while others silently keep the preset. Whether a 404, a null response or an unexpected exception ends in an error can only be seen by tracing which branches skip the assignment, and the comments have to explain that. The mapping from request outcome to command state should read directly, with each outcome visibly producing its state. The states, stored response and logging must stay exactly as they are today.

Today `executeStepForApiCallInBackground` builds an `UnblockRemoteStationRequest` from the device id and station MAC address, then opens a try block whose first statement is `mState = ActionController.State.STATE_ERROR;`. Only after that preset does it call `request.executeRequest(mUserAccessToken)`. A non-null response overwrites the state with `STATE_DONE` and stores the response in `mExtraData`. A null response only logs. In the catch blocks, a `HttpManagerResponseException` overwrites the state only when `e.getCode()` equals `HttpURLConnection.HTTP_UNAUTHORIZED`, an `HttpManagerIOException` always overwrites it with `STATE_CONNECTION_ERROR`, and a generic `Exception` only prints its stack trace.

The outcome is correct, but the way it is reached is indirect. Three of the six outcomes end in `STATE_ERROR` because no branch touches `mState` at all. The code itself shows this is hard to read: two comments exist only to say that the null, non-401 and unexpected-exception paths "keep the preset". Any new branch that forgets to assign the state would also end up in `STATE_ERROR` silently, which may or may not be what its author meant. Assignment-by-omission is the awkward part, and that is what I want to remove.

My plan is to move the request and the outcome mapping into a private method, `unblockStation()`, that returns an `ActionController.State`. Every path in it ends in an explicit `return`. The null response logs the existing message and returns `STATE_ERROR`. A non-null response stores itself in `mExtraData` and returns `STATE_DONE`. The response-exception catch returns `STATE_UNAUTHORIZED` when the code is a 401 and `STATE_ERROR` otherwise, written as one conditional. The IO catch prints the stack trace and returns `STATE_CONNECTION_ERROR`, and the generic catch prints and returns `STATE_ERROR`. The step method then becomes the opening debug line, `mState = unblockStation();`, and the closing debug line. Because each branch must return, the compiler now enforces that every outcome names its state.

The code suggests another option: keep everything inline and write the missing `mState = STATE_ERROR` assignments into each branch, dropping the preset. That would also make each outcome explicit. But it would repeat the field assignment six times, and nothing would force a future branch to set the state. A returning method gives that guarantee for free and keeps the step method down to logging plus a single assignment. I also considered a small helper that maps only the HTTP code. With just one code singled out, a conditional inside the catch is clearer than another method.

Here is how the inputs map. Suppose the server answers with a body that deserialises to a response object. Before, `mState` goes to `STATE_ERROR`, then to `STATE_DONE`, and `mExtraData` holds the response. After, the helper stores the response in `mExtraData` and returns `STATE_DONE`, which the step assigns to `mState`. Now suppose the request throws `HttpManagerResponseException` with code 404. Before, the `if` on `HTTP_UNAUTHORIZED` is false, nothing is assigned, and `mState` stays at the preset `STATE_ERROR` with no stack trace printed. After, the conditional yields `STATE_ERROR`, nothing is printed, and the step assigns that value. With code 401, both versions end in `STATE_UNAUTHORIZED`.

For an `HttpManagerIOException`, the current code assigns `STATE_CONNECTION_ERROR` and then prints the trace. The new code prints and then returns. Nothing observes the order of those two actions, so the result is the same. The generic `Exception` path prints and ends in `STATE_ERROR` in both versions. The null-response path logs "Unable to unblock station, response object is null." in both and ends in `STATE_ERROR`.

One thing does change in timing. `mState` is no longer set to `STATE_ERROR` before the network call runs. It keeps its previous value until the helper returns, and then it gets its final value in one assignment. The action controller probably reads `mState` only after the step has finished, so this should not matter, and a single final write is arguably cleaner than a temporary error value. The other difference is a `Throwable` that is not an `Exception`, such as an `Error` thrown from inside the request. Before, the preset had already written `STATE_ERROR` before the `Error` escaped. Now `mState` is left as it was. Either way the `Error` propagates out of the step uncaught, and the background task dies, so I do not think a caller could rely on that preset. It is still worth noting, and it should be checked against how the base class handles a thrown step.

`mExtraData` is still set only on success and is never cleared on failure, as it is today. The helper reads `mWifiDeviceId`, `mStationMACAddress` and the inherited `mUserAccessToken` just as the inline code did, so the request is built and sent the same way. The caller that constructs the command with the device id and a remote station's MAC address and calls `execute()` is unaffected, because the constructor, `getStepsToExecute`, `getAction` and `prepareExecution` all stay as they are.

The two comments about the preset become false, so they go. The conditional in the response catch no longer needs a comment about 404 or 500 keeping a preset. Instead, the helper's Javadoc lists which outcome yields which state. That matches the file header, which already names the same four states written into `mState` and `mExtraData`. The opening and closing debug lines keep their exact text, including the closing line that repeats the "++" prefix.

A test should pin down all six outcomes: a non-null response gives `STATE_DONE` with that response in `mExtraData`, a null response gives `STATE_ERROR`, a response exception with 401 gives `STATE_UNAUTHORIZED`, one with any other code such as 404 or 500 gives `STATE_ERROR`, an IO exception gives `STATE_CONNECTION_ERROR`, and any other exception gives `STATE_ERROR`. Since the request is built inside the command, such a test probably has to stub the HTTP layer underneath `executeRequest` rather than the request itself.

@@ -53,35 +53,45 @@
         //Log flow
         BaseCloudcheckLogger.debug("++ " + TAG + " Step " + stepIndex);
 
+        mState = unblockStation();
+
+        BaseCloudcheckLogger.debug("++ " + TAG + " Step " + stepIndex);
+    }
+
+    /**
+     * Sends the unblock request once and returns the state the step ends in. Every outcome
+     * returns its state explicitly: STATE_DONE with the response stored in mExtraData,
+     * STATE_UNAUTHORIZED for a 401, STATE_CONNECTION_ERROR for a transport failure, and
+     * STATE_ERROR for a null response, any other HTTP failure or an unexpected exception.
+     *
+     * @return the state the step ends in
+     */
+    private ActionController.State unblockStation() {
         //Build Request object and set correct parameters
         BaseAbstractRequest<UnblockRemoteStationResponse> request = new UnblockRemoteStationRequest(mWifiDeviceId, mStationMACAddress);
 
         try {
-            // Preset to error so that a null response, a non-401 HTTP failure or an unexpected
-            // exception all end in STATE_ERROR without setting it again.
-            mState = ActionController.State.STATE_ERROR;
             UnblockRemoteStationResponse response = request.executeRequest(mUserAccessToken);
-            if (null != response) {
-                //Set the extra data
-                mExtraData = response;
-                mState = ActionController.State.STATE_DONE;
-            } else {
+            if (null == response) {
                 BaseCloudcheckLogger.debug("Unable to unblock station, response object is null.");
+                return ActionController.State.STATE_ERROR;
             }
+            //Set the extra data
+            mExtraData = response;
+            return ActionController.State.STATE_DONE;
         } catch (HttpManager.HttpManagerResponseException e) {
-            // Only a 401 is singled out; a 404 or 500, for example, keeps the preset STATE_ERROR.
-            if (e.getCode() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                mState = ActionController.State.STATE_UNAUTHORIZED;
-            }
+            // Only a 401 is singled out; any other HTTP failure is a plain error.
+            return e.getCode() == HttpURLConnection.HTTP_UNAUTHORIZED
+                    ? ActionController.State.STATE_UNAUTHORIZED
+                    : ActionController.State.STATE_ERROR;
         } catch (HttpManager.HttpManagerIOException e) {
             // Transport failures get their own state, kept apart from server-side errors.
-            mState = ActionController.State.STATE_CONNECTION_ERROR;
             e.printStackTrace();
+            return ActionController.State.STATE_CONNECTION_ERROR;
         } catch (Exception e) {
             e.printStackTrace();
+            return ActionController.State.STATE_ERROR;
         }
-
-        BaseCloudcheckLogger.debug("++ " + TAG + " Step " + stepIndex);
     }
 
     @Override
